Several tests in this class take for granted that the server holds nothing when they start. The sleep, step and thermometer tests wait for exactly one stored record of their type and two of them read the first one; the elder test reads the first stored contact. The server can already hold data from another test class in the same run, and then these tests check someone else's data, query too early or wait in vain. Each should judge only what was stored since it began, whatever was there before. The elder test should also prove that the refused contact was not stored.

The weakness lies in how four tests read back what the server stored. The sleep test waits until `server.records("sleep_pro").size() == 1`, the step test does the same for "sport" and the thermometer test for "temperature". The last two then take `get(0)` as their own upload, and the elder test takes `server.elderContacts().get(0)` as its own contact. All of this is right only if the server was empty of that kind of data when the test began.

Nothing in these tests establishes that emptiness. I know that MiaoHealthVendorDriversTest calls `MiaoHealthTest.issueApp()`, so a second test class works with the same server setup, and the server is probably one object for the whole JVM. A class about vendor drivers very likely uploads measurements of its own. Whether the present tests hold then depends on which class runs first, and that is not something a test should depend on.

Take the step test with one earlier sport record whose steps are 90. Under the present lines the wait is satisfied at its first look, possibly before this test's upload has arrived, and `get(0)` gives the old record, so the comparison is "250" against "90" and fails although the SDK did nothing wrong. With the new lines the count before the test is 1, the wait goes on until a second record exists, and the record at position 1 is read, which gives "250".

Take two earlier temperature records instead. The present condition asks for a size of 1, but the size starts at 2 and becomes 3, so it is never true and the wait can only run out. With a count of 2 taken beforehand, the third record is the single new one and is checked for 36.5, HY-T01 and the device number. When the server starts empty the count is 0, and every test reads exactly the record it reads today.

The sleep test has the quietest form of the fault. It reads no record; it only uses the wait to be sure that the night is stored before it queries the period. With one old sleep record the wait ends at once, and the query may overtake the upload and come back without the night. That would look like an occasional failure of the query, which is the most misleading result of the four.

I considered clearing the server before each test. That would need a reset operation on the server, which I would have to add elsewhere, and it would wipe state that another class may count on. Taking the last record instead of the first is also tempting, but the wait would still be wrong: the last record could be an old one if the look comes before the upload. Only a count taken beforehand repairs both the wait and the read.

Filtering by device number would work for the thermometer, whose upload carries one. The step test's upload comes from the phone, and its record is checked only for its steps, so there is no device number to lean on there. One rule that fits records and contacts alike is easier to follow than a different filter in each test.

The counts go into final fields. JUnit makes a new instance for each test, after the class-level setup, so `server` is already set when the initialisers run and each test gets fresh numbers. I prefer this to a local count in each test, because a local one has to be placed before the call that uploads, and it is easy to put it too late when a listener or an earlier step also triggers an upload. It does require that the server answers with an empty list for a type nobody has stored yet, which it probably does, since the present waits already ask for the size while the upload is still on its way.

Strictness must not suffer. The present condition accepts exactly one record, so waiting for "at least one new record" alone would be looser. `uploadedRecord` therefore waits until something new is there and then asserts that there is exactly one, with the new records in the message. If two uploads land between two looks, the test now fails at once and names them, where today it would sit in a wait that can no longer succeed. As today, a surplus upload that arrives only after the check is not caught.

The slice of new entries is cut from a copy. The server stores records while the test reads, and a view on a list that grows underneath could throw or shift, so `since` copies first and then takes what lies beyond the earlier count. This relies on new entries being appended at the end, which is the natural order for such a store but still worth confirming. A type missing from `recordsBefore` would fail straight away on the lookup, and the comment on `uploadedRecord` says that the type has to be counted.

The elder test deserves a little more than the new offset. Its comment claims that the server holds only the accepted contact, yet the code merely reads the first one, so a refused contact with the number 12345 could be stored behind it unnoticed. With the contacts counted beforehand, I can assert that exactly one was added and then compare its name and mobile with 李四 13800000000 as before. The comment about index 0 has to change as well, because with earlier contacts present the accepted one is no longer at that index.

What should be pinned down afterwards is mainly independence from order: these four tests have to give the same result alone, after the vendor drivers class and before it. The expected texts for events, steps, temperature and contact all stay as they are, and `issueApp()` is untouched, so the class that calls it still compiles and gets what it gets today. Everything added is private to this class and needs no new import.

@@ -113,6 +113,16 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private MiaoHealth health;
+    /**
+     * How many records of each upload type the server already held when this test's instance was
+     * made, which is after the class setup and before the test's first call. Other test classes in
+     * the same JVM may have stored records too, so these counts need not be 0.
+     */
+    private final HashMap<String, Integer> recordsBefore = countRecords("sleep_pro", "sport", "temperature");
+    /**
+     * The same count for the elder contacts.
+     */
+    private final int contactsBefore = server.elderContacts().size();
 
     @BeforeClass
     public static void issueApp() throws Exception {
@@ -297,8 +307,9 @@
         night.setStart_at("23:10");
         night.setEnd_at("06:10");
         health.sendSleepProData("JH-F1", no, night);
-        // Waits until the server has stored the sleep record, so that the query below can find it.
-        waitFor(() -> server.records("sleep_pro").size() == 1);
+        // Waits until the server has stored this test's own sleep record, so that the query below
+        // can find it.
+        uploadedRecord("sleep_pro");
 
         // 86400000 ms is one day. The first window covers the last two days, 172,800,000 ms back
         // from now, and so contains the record just sent. The second window runs from nine to five
@@ -370,12 +381,12 @@
                 events.add("error " + errCode + " " + msg);
             }
         });
-        // getCurrentSteps also uploads the count, and the test waits for that sport record on the
-        // server.
-        waitFor(() -> server.records("sport").size() == 1);
+        // getCurrentSteps also uploads the count, and the test waits for that new sport record on
+        // the server.
+        JSONObject upload = uploadedRecord("sport");
 
         assertEquals("[250 本机]", events.toString());
-        assertEquals("250", server.records("sport").get(0).getString("steps"));
+        assertEquals("250", upload.getString("steps"));
     }
 
     @Test
@@ -397,8 +408,8 @@
         elder.getElderAlert("KK-W01", no, elderDataListener());
         waitFor(() -> events.size() == 5);
         // Two attempts to add a contact: the first is accepted with status 1, the second is
-        // refused with 400 for its short mobile number. The server then holds only the accepted
-        // contact at index 0.
+        // refused with 400 for its short mobile number. The server then holds exactly one contact
+        // more than when the test began, the accepted one.
         elder.addEdlerContact("KK-W01", no, "李四", "13800000000", elderListener());
         waitFor(() -> events.size() == 6);
         elder.addEdlerContact("KK-W01", no, "李四", "12345", elderListener());
@@ -407,7 +418,9 @@
         // the lists: their size and the total the server counts, then the first's position
         assertEquals("[100010 error 403 设备未绑定, bound 869000000000001, 10009 武汉市江岸区解放公园 114.311, 100010 2 2 武汉市江岸区中山大道,"
                 + " 10011 1 1 武汉市江岸区解放公园, 10006 status 1, 10006 error 400 联系人姓名或手机号不正确]", events.toString());
-        JSONObject contact = server.elderContacts().get(0);
+        List<JSONObject> contacts = since(contactsBefore, server.elderContacts());
+        assertEquals("new contacts " + contacts, 1, contacts.size());
+        JSONObject contact = contacts.get(0);
         assertEquals("李四 13800000000", contact.getString("name") + " " + contact.getString("mobile"));
     }
 
@@ -506,14 +519,14 @@
         // Advertises again so that the connect call's own scan for this address finds the
         // thermometer.
         thermometer.advertise();
-        waitFor(() -> server.records("temperature").size() == 1);
+        // The measured value is uploaded too; only a record stored since the test began counts.
+        JSONObject upload = uploadedRecord("temperature");
 
         assertEquals("[bound C0:10:00:00:00:10, scan [{name=yunguanjia-T1, mac=C0:10:00:00:00:10}]]", events.subList(0, 2).toString());
         // Robolectric's GATT discovers services at once, inside the connection callback
         List<String> link = new ArrayList<>(events.subList(2, events.size()));
         Collections.sort(link);
         assertEquals("[1 连接成功, 2 发现服务, DATA_TEMPERATURE 36.5]", link.toString());
-        JSONObject upload = server.records("temperature").get(0);
         assertEquals("36.5 HY-T01 C0:10:00:00:00:10", upload.getString("temperature") + " " + upload.getString("device_sn")
                 + " " + upload.getString("device_no"));
         // connected (BleManager's state 1: here the connection callback comes last, see above)
@@ -598,6 +611,37 @@
         // the assertion text.
         assertEquals("[ok]", done.toString());
         return Constants.getOpenId();
+    }
+
+    /** Counts the records the server holds now, for each of the given upload types. */
+    private static HashMap<String, Integer> countRecords(String... types) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String type : types) {
+            counts.put(type, server.records(type).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until the server has stored a record of this type since the test began, and gives it.
+     * More than one new record fails the test. The type must be one that recordsBefore counts.
+     */
+    private JSONObject uploadedRecord(String type) {
+        int before = recordsBefore.get(type);
+        waitFor(() -> !since(before, server.records(type)).isEmpty());
+        List<JSONObject> added = since(before, server.records(type));
+        // The message lists the new records, so that a surplus upload can be recognised.
+        assertEquals("new " + type + " records " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Gives the entries that follow the first "before" ones, in the order the server keeps them.
+     */
+    private static List<JSONObject> since(int before, List<JSONObject> stored) {
+        // Copied first, because the server may store more while the test reads.
+        List<JSONObject> copy = new ArrayList<>(stored);
+        return copy.subList(before, copy.size());
     }
 
     private MiaoInitListener initListener() {
